The writer's key-to-code mapping is scattered. Only five short properties live in the shortSprms table. Every other plain boolean, short, number, group-field and int property is a hard-coded case in the long switch of writeBody, mixed in with the keys that need real logic. Adding or checking a plain property means editing that switch. Nothing outside the class can see which code a key gets, and nothing can check that two keys don't share one. I want every plain mapping held as readable data, as the short sprms already are. Special keys stay in code, and the output bytes must not change.

Today writeBody walks the source entries and dispatches on the key in one large switch. Most arms are one-liners that call a single helper with a fixed sprm code and the raw value: writeBooleanValue, writeShortValue, writeNumberValue, writeGroupField or writeIntValue. A handful of arms do real work. Key 1000 depends on isNested. Key 1020 is normalised under mirroring. Key 1125 writes the fixed-layout record. Keys 1140, 1150, 1160, 1430, 1440 and 1460 each carry their own logic. The default arm then consults shortSprms and writes the found code as a short, casting the value to Integer.

The awkwardness is that the plain cases and the special ones share one switch. Comments such as "Boolean keys 1030 to 1060 use codes 9220 to 9223" exist only to summarise what the arms spell out one by one. Meanwhile shortSprms already shows the cleaner pattern: a public static IntPairMap filled in the static block, put(code, key), and read with getKey(key), which returns Integer.MIN_VALUE when the key is missing. Only five keys use it.

I want the remaining plain arms to become data in the same shape. That gives a single place to read or extend the mapping, and lets a test enumerate it. I'll add public static IntPairMap tables next to shortSprms, one per writer helper:
- booleanSprms, with nineteen entries.
- wordSprms, for shorts whose value is passed through uncast, with eight entries.
- numberSprms, with two entries.
- groupSprms, with six entries.
- intSprms, with one entry.

The static block fills them with the exact code and key pairs the arms use now, keeping the put(code, key) orientation so getKey(key) yields the code.

I considered folding everything into one table with a tag for the encoding. The file already splits by helper, though, and a separate map per helper needs no new value type. Each lookup then calls the same helper overload as before. That last point matters.

Some arms cast before calling. Key 1145 and key 1560 pass (Boolean)value, key 1590 passes (Integer)value, and the shortSprms path passes (Integer)value. Those casts may pick a different overload of the inherited helpers than an Object argument would. So those three keys stay as explicit cases, and shortSprms keeps its cast in the new lookup. Every key that moves into a table was called with the uncast Object value, and the new lookup calls the same helper with an int code and the Object value. Overload resolution is therefore identical.

The keys with logic also stay in the switch: 1000, 1020, 1125, 1140, 1150, 1160, 1430, 1440 and 1460. The arms that go are 1030 to 1120, 1130, 1170 to 1410, 1470 to 1520, 1585 and 1660.

The default arm shrinks to one call to a new private method. It tries booleanSprms, wordSprms, numberSprms, groupSprms, intSprms and finally shortSprms. It writes through the first table that has the key, and writes nothing when none does.

Precedence is unchanged. Explicit cases still win because the switch sees them first. shortSprms is still consulted after every plain mapping that used to be a case, so a key added to shortSprms at run time still loses to them, just as it lost to the old arms. The new tables hold disjoint key sets, so their order among themselves cannot change any output.

A few examples show the bytes don't move. Key 1040 with value true currently hits its case and calls writeBooleanValue(9221, value). After the change it reaches the default arm, booleanSprms.getKey(1040) returns 9221, and the same call happens. Key 1390 goes from writeGroupField(25640, value) in a case to the same call through groupSprms. Key 1205 with value 5 fails every new table, shortSprms returns 17496, and writeShortValue(17496, (Integer)value) runs as before. Key 1450 is in no table and has no case, so it is still skipped and is written only inside the 1440 combination.

The order of output within writeBody is untouched. The loop still calls flushIdsBelow(key) before dispatch, and each key still writes in the iteration where it appears. Only the route to the helper changes. The flag block and the derived values after the loop are not involved. Neither is writeIdEntry, including the nested group fields under block key 1522.

Several comments have to move or be corrected:
- The boolean-range and group-field-range comments in the old arms become the javadoc of booleanSprms and groupSprms. The note that the nested forms of 1350 to 1390 go out under block key 1522 goes with them.
- The 1440 comment says key 1450 has "no case and no shortSprms entry". I'll widen that to say it has no entry in any sprm table.
- The shortSprms javadoc should say it is consulted after the other tables and that its values are cast to Integer.
- The default-arm comment now describes the table lookup.

Callers are unaffected. createContext and serialize keep their signatures, and DocWriter, NumberingWriter and StyleTableWriter only construct the writer and call those two methods. The new fields are additive. shortSprms keeps its name, type and contents.

Edge cases:
- A value that was null or of an unexpected type behaves as before, because the same helper receives the same Object.
- Keys that appear in no table and have no case are still silently skipped, which matches the old default.
- Integer.MIN_VALUE is still the only "missing" sentinel, and none of the codes come near it.

A test should pin the bytes down. For each table, for every key in it, write a source holding only that key with a representative value. Compare the output of writeBody to the direct helper call with the expected code. Include 1030 giving 9220, 1100 giving 9270, 1280 giving 9792, 1400 giving 26153, 1585 giving 25701 and 1205 giving 17496. The test should also assert three structural facts:
- No key appears in two tables.
- No table key is one of the keys the switch still handles explicitly.
- Key 1450 produces no output of its own.

A full round over a realistic StyleProperties2, compared against the output before the restructuring, would catch any accidental drift in ordering.

@@ -15,9 +15,34 @@
 public final class PropertyWriter extends PropertyWriter3 {
    /**
     * Maps a short sprm code to the property key it encodes; the default branch of writeBody looks
-    * keys up here, so key 1205 is written as code 17496.
+    * keys up here after the other sprm tables, so key 1205 is written as code 17496. Its values are
+    * cast to Integer before they are written.
     */
    public static IntPairMap shortSprms;
+   /**
+    * Maps a boolean sprm code to the property key it encodes. Keys 1030 to 1060 use codes 9220 to
+    * 9223 and keys 1070 to 1100 use codes 9267 to 9270.
+    */
+   public static IntPairMap booleanSprms;
+   /**
+    * Maps a short sprm code to the property key it encodes, for keys whose value is passed on
+    * uncast.
+    */
+   public static IntPairMap wordSprms;
+   /**
+    * Maps a number sprm code to the property key it encodes.
+    */
+   public static IntPairMap numberSprms;
+   /**
+    * Maps a group-field sprm code to the property key it encodes. Keys 1350 to 1390 use codes
+    * 25636 to 25640 and key 1400 uses 26153; the nested forms of 1350 to 1390 go out under block
+    * key 1522.
+    */
+   public static IntPairMap groupSprms;
+   /**
+    * Maps an int sprm code to the property key it encodes.
+    */
+   public static IntPairMap intSprms;
    /**
     * Keys written out of band: writeBody queues them with setPendingIds and writeIdEntry accepts
     * only these four.
@@ -91,38 +116,6 @@
                }
 
                this.writer.writeShortByte(9219, alignment);
-               break;
-            case 1030:
-               // Boolean keys 1030 to 1060 use codes 9220 to 9223, and keys 1070 to 1100 use codes
-               // 9267 to 9270.
-               this.writeBooleanValue(9220, value);
-               break;
-            case 1040:
-               this.writeBooleanValue(9221, value);
-               break;
-            case 1050:
-               this.writeBooleanValue(9222, value);
-               break;
-            case 1060:
-               this.writeBooleanValue(9223, value);
-               break;
-            case 1070:
-               this.writeBooleanValue(9267, value);
-               break;
-            case 1080:
-               this.writeBooleanValue(9268, value);
-               break;
-            case 1090:
-               this.writeBooleanValue(9269, value);
-               break;
-            case 1100:
-               this.writeBooleanValue(9270, value);
-               break;
-            case 1110:
-               this.writeNumberValue(9738, value);
-               break;
-            case 1120:
-               this.writeShortValue(17931, value);
                break;
             case 1125:
                // Key 1125 ignores its value and reads the layout state from the source, which must
@@ -170,9 +163,6 @@
                   }
                }
                break;
-            case 1130:
-               this.writeBooleanValue(9228, value);
-               break;
             case 1140:
                // Only tab lists without custom tabs are written here; lists with custom tabs are
                // written under block key 1172 in writeIdEntry.
@@ -192,59 +182,6 @@
             case 1160:
                this.writeSwitchedInt((Integer)value, 33807, 33806);
                break;
-            case 1170:
-               this.writeShortValue(33809, value);
-               break;
-            case 1200:
-               this.writeShortValue(42003, value);
-               break;
-            case 1210:
-               this.writeBooleanValue(9307, value);
-               break;
-            case 1220:
-               this.writeShortValue(42004, value);
-               break;
-            case 1230:
-               this.writeBooleanValue(9308, value);
-               break;
-            case 1240:
-               this.writeBooleanValue(9271, value);
-               break;
-            case 1250:
-               this.writeBooleanValue(9272, value);
-               break;
-            case 1260:
-               this.writeBooleanValue(9287, value);
-               break;
-            case 1270:
-               this.writeBooleanValue(9288, value);
-               break;
-            case 1280:
-               this.writeNumberValue(9792, value);
-               break;
-            case 1350:
-               // Group-field keys 1350 to 1390 use codes 25636 to 25640 and key 1400 uses 26153;
-               // the nested forms of 1350 to 1390 go out under block key 1522.
-               this.writeGroupField(25636, value);
-               break;
-            case 1360:
-               this.writeGroupField(25637, value);
-               break;
-            case 1370:
-               this.writeGroupField(25638, value);
-               break;
-            case 1380:
-               this.writeGroupField(25639, value);
-               break;
-            case 1390:
-               this.writeGroupField(25640, value);
-               break;
-            case 1400:
-               this.writeGroupField(26153, value);
-               break;
-            case 1410:
-               this.writeBooleanValue(9258, value);
-               break;
             case 1430:
                // A level of type 0 sets bit 15, so value 3 of type 0 is written as 32771.
                LevelPair level = (LevelPair)value;
@@ -257,8 +194,8 @@
                break;
             case 1440:
                // Keys 1440 and 1450 share one short, with 1450 shifted left by 3. For example, 2
-               // and 1 give 10. Key 1450 has no case and no shortSprms entry, so it is written
-               // only here.
+               // and 1 give 10. Key 1450 has no case and no entry in any sprm table, so it is
+               // written only here.
                int combined = (Integer)this.source.getLocal(1440) | (Integer)this.source.getLocal(1450) << 3;
                this.writer.writeShortShort(17452, combined);
                break;
@@ -268,43 +205,16 @@
                   this.writeRecord(17453, value);
                }
                break;
-            case 1470:
-               this.writeBooleanValue(9265, value);
-               break;
-            case 1480:
-               this.writeShortValue(17466, value);
-               break;
-            case 1490:
-               this.writeShortValue(33838, value);
-               break;
-            case 1500:
-               this.writeShortValue(33839, value);
-               break;
-            case 1510:
-               this.writeShortValue(17465, value);
-               break;
-            case 1520:
-               this.writeBooleanValue(9264, value);
-               break;
             case 1560:
                this.writeBooleanValue(9281, (Boolean)value);
                break;
-            case 1585:
-               this.writeIntValue(25701, value);
-               break;
             case 1590:
                this.writeNumberValue(9329, (Integer)value);
                break;
-            case 1660:
-               this.writeBooleanValue(9314, value);
-               break;
             default:
-               // Any other key is written as a short when shortSprms has a code for it and is
-               // skipped otherwise.
-               int mapped = shortSprms.getKey(key);
-               if (mapped != Integer.MIN_VALUE) {
-                  this.writeShortValue(mapped, (Integer)value);
-               }
+               // Every other key is written through the sprm tables and skipped when none of them
+               // has a code for it.
+               this.writeMappedValue(key, value);
          }
       }
 
@@ -342,6 +252,45 @@
       this.writeBooleanOf(9325, 1022);
       this.writeIntOf(25703, 1580);
       this.writeNestedContent(50799, 9828);
+   }
+
+   // Writes a key through the first sprm table that has a code for it; the tables hold disjoint
+   // keys, and keys found in none of them are skipped.
+   private void writeMappedValue(int key, Object value) throws Exception {
+      int sprm = booleanSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeBooleanValue(sprm, value);
+         return;
+      }
+
+      sprm = wordSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeShortValue(sprm, value);
+         return;
+      }
+
+      sprm = numberSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeNumberValue(sprm, value);
+         return;
+      }
+
+      sprm = groupSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeGroupField(sprm, value);
+         return;
+      }
+
+      sprm = intSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeIntValue(sprm, value);
+         return;
+      }
+
+      sprm = shortSprms.getKey(key);
+      if (sprm != Integer.MIN_VALUE) {
+         this.writeShortValue(sprm, (Integer)value);
+      }
    }
 
    // mirrored layouts swap the two sprm codes
@@ -406,5 +355,51 @@
       map.put(17495, 1175);
       map.put(17494, 1165);
       map.put(17493, 1155);
+
+      map = booleanSprms = new IntPairMap();
+      map.put(9220, 1030);
+      map.put(9221, 1040);
+      map.put(9222, 1050);
+      map.put(9223, 1060);
+      map.put(9267, 1070);
+      map.put(9268, 1080);
+      map.put(9269, 1090);
+      map.put(9270, 1100);
+      map.put(9228, 1130);
+      map.put(9307, 1210);
+      map.put(9308, 1230);
+      map.put(9271, 1240);
+      map.put(9272, 1250);
+      map.put(9287, 1260);
+      map.put(9288, 1270);
+      map.put(9258, 1410);
+      map.put(9265, 1470);
+      map.put(9264, 1520);
+      map.put(9314, 1660);
+
+      map = wordSprms = new IntPairMap();
+      map.put(17931, 1120);
+      map.put(33809, 1170);
+      map.put(42003, 1200);
+      map.put(42004, 1220);
+      map.put(17466, 1480);
+      map.put(33838, 1490);
+      map.put(33839, 1500);
+      map.put(17465, 1510);
+
+      map = numberSprms = new IntPairMap();
+      map.put(9738, 1110);
+      map.put(9792, 1280);
+
+      map = groupSprms = new IntPairMap();
+      map.put(25636, 1350);
+      map.put(25637, 1360);
+      map.put(25638, 1370);
+      map.put(25639, 1380);
+      map.put(25640, 1390);
+      map.put(26153, 1400);
+
+      map = intSprms = new IntPairMap();
+      map.put(25701, 1585);
    }
 }
